Code that wants to receive server events has to register on the manager's current socket. That registration is lost whenever the stored access token changes or the manager is closed, because the replacement socket carries only the manager's own listeners. The caller gets no error; its events simply stop. Let callers register for a named server event on the manager itself, before or after a connection exists. Registrations must survive token changes and sign-out until the caller withdraws them, and nothing from a discarded socket should reach them. Existing calls must behave as they do today.

The manager owns one socket at a time, and that socket is tied to one access token. When the token changes, connect builds a new socket and sets the socket and token properties to the new values. Before that, the old socket is torn down, and the comment in close says that off() removes every listener. This is right for the manager's own listeners, because an old socket must not write to connectionState. It is wrong for anything a caller has attached, because nothing puts that back on the next socket.

Today the only place to attach such a listener is the public socket property. That property has two problems as a registration point. It is null until the first successful connect and again after every close, so an early caller has nothing to register on. It also refers to an object with a shorter life than the caller's interest in the event.

An example shows the loss. Suppose the socket was built with token "A" and a screen has called on("message", listener) on it. The stored token becomes "B" and refresh runs, which by its own comment tears down and reconnects for a new token. In connect the test token == access compares "A" with "B" and is false, so a fresh socket is made. That socket gets the manager's listeners, such as the one for EVENT_CONNECT_ERROR, but nothing for "message". The link comes up and the screen hears nothing.

The cause is ownership: the registration belongs to the socket, while the caller's interest belongs to the manager. I therefore keep the registrations in the manager, in a map from event name to a list of listeners. Every new socket is then wired from that map. With the same tokens, "message" is still a key in the map when the socket for "B" is built, so the new socket listens for it before it is dialled.

One alternative is to keep the same socket and only swap its auth value when the token changes. That would alter how the connection is rebuilt, and the existing flow deliberately discards the old socket first. Another is to expose the current socket as a flow and let each caller reattach. That pushes the same bookkeeping into every caller, and each of them could forget it. Keeping the map here solves the problem once.

I do not attach the callers' listeners to the socket directly. Instead, each event name gets one relay per socket, and the relay asks the manager who is subscribed at the moment the event arrives. The relay also remembers which socket it was made for. If that socket is no longer the current one, the lookup returns an empty list. This matters because off() cannot recall an event that is already being dispatched on the client's thread while another thread closes the manager.

Locking needs care. The lookup of listeners has to hold the manager's lock, because subscribe, unsubscribe, connect and close all touch the same state. The listeners themselves must run after the lock is released. Otherwise a slow listener would block a thread that calls connect or close, and a listener that waits for such a thread could deadlock. So the relay takes a copy of the list under the lock and then calls each entry outside it.

The copy has a consequence that I want to document. A listener that is withdrawn while an event is being delivered may still receive that one event. The same holds for a close that happens after the copy is taken. Preventing this would mean holding the lock during the callbacks, which is the worse trade. The guarantee is that no event whose lookup starts after the socket is replaced or dropped reaches a subscriber.

Subscribing has to work in both orders. If there is no socket, the listener is only recorded, and the next connect attaches the relay. If a socket exists, the first listener for a name attaches the relay at once, whether or not the link is up. A second listener for the same name only joins the list, because the relay is already there. Adding the same listener twice for one name has no further effect, so a screen that registers again does not get each event twice.

Withdrawing is the mirror image. When the last listener for a name goes, the manager drops the name and takes its relay off the socket. I pass the relay itself to off rather than only the event name. A caller may subscribe to a name that the manager also uses, such as EVENT_CONNECT_ERROR, and removing by name alone would take the manager's own listener with it. For the same reason the relays are attached after the manager's listeners, so its own handling runs first on a shared name.

Closing needs a clear rule. SocialAuthRepositoryImpl calls both close and refresh on the manager, the former probably at sign-out. Registrations should survive that, since the components that made them may live on until the next sign-in. So close forgets the relays, which belonged to the discarded socket, and leaves the subscriptions alone. The cost is that a caller which never withdraws keeps its listener referenced for as long as the manager lives, so the documentation on subscribe has to say that withdrawal is the caller's job.

The path that reuses a socket needs no new code. When the token is the same and a socket exists, connect only redials it, and its relays are still attached. Attaching them again there would deliver every event twice, so I extend the comment at that branch to say why it does nothing. The file header also needs correcting, because it counts four synchronized methods and describes only the manager's own listeners.

Existing callers see no difference. The signatures of connect, refresh and close stay as they are, and with no subscriptions the loop in connect has nothing to attach. A listener put directly on the socket property is still lost on a rebuild, as it is now. The additions are two public methods, and their listener type is Emitter.Listener from the Socket.IO client, so the only new import comes from a library already in use.

Tests should pin down the lifetime first. With token "A" stored, subscribe to "message", call connect, and check that the socket has a listener for "message". Then store "B", call refresh, and check that the socket is a different object which also has exactly one. Further cases are subscribing before any connect, subscribing twice, withdrawing one of two listeners, and withdrawing from a name the manager shares. A last case should close the manager, connect again, and check that the subscription is back. Delivery itself probably needs a small local server or a mocked socket whose captured relay can be called by hand, which also makes the stale-socket case easy to check.

@@ -3,8 +3,11 @@
  * status through connectionState and its failures through errorFlow. connect builds a socket that
  * sends the token as auth and attaches listeners that update those flows. refresh compares the
  * stored token with the one the socket was built from and redials when they differ. disconnect
- * pauses the socket but keeps it, while close discards both socket and token. These four methods
- * are synchronized on the manager, but the listeners write connectionState outside that lock.
+ * pauses the socket but keeps it, while close discards both socket and token. subscribe and
+ * unsubscribe manage listeners for server events; these belong to the manager, so they carry over
+ * from one socket to the next. All these methods are synchronized on the manager, but the
+ * manager's own listeners write connectionState outside that lock, and subscribed listeners are
+ * called outside it too.
  */
 package app.social.socket
 
@@ -13,6 +16,7 @@
 import io.socket.client.IO
 import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +41,22 @@
      */
     var token: String? = null
 
-    /** Open the WebSocket using the current access token. No-op if already connected. */
+    /**
+     * Subscribed listeners by event name, each list in the order of subscription. A name is
+     * present only while it has at least one listener. Guarded by the manager's lock.
+     */
+    private val subscriptions = LinkedHashMap<String, MutableList<Emitter.Listener>>()
+
+    /**
+     * The listener that the current socket carries for each subscribed event name. Empty while
+     * there is no socket. Guarded by the manager's lock.
+     */
+    private val relays = HashMap<String, Emitter.Listener>()
+
+    /**
+     * Open the WebSocket using the current access token. No-op if already connected. A newly
+     * built socket listens for every event that has a subscription.
+     */
     @Synchronized
     fun connect() {
         val access = tokenManager.prefs.getString("access_token", null)
@@ -46,7 +65,8 @@
             return
         }
         // Same token and an existing socket: the socket is reused and only redialled if it is
-        // down, with no new listeners attached.
+        // down, with no new listeners attached. Its relays are still in place, and a second set
+        // would deliver every event twice.
         if (socket != null && token == access) {
             if (socket?.connected() == true) return
             connectionState.value = ConnectionState.Connecting
@@ -86,12 +106,49 @@
 
         newSocket.io().on(Manager.EVENT_RECONNECT, ReconnectListener())
 
+        // Attached last, so the manager's own listener runs first on a shared event name.
+        for (event in subscriptions.keys) {
+            attachRelay(newSocket, event)
+        }
+
         socket = newSocket
         token = access
         connectionState.value = ConnectionState.Connecting
         newSocket.connect()
     }
 
+    /**
+     * Calls [listener] for every server event named [event], on this socket and on any that
+     * replaces it, until [unsubscribe] is called. May be used before the first connect. Adding the
+     * same listener again for the same event has no effect. The listener runs on the socket
+     * client's thread.
+     */
+    @Synchronized
+    fun subscribe(event: String, listener: Emitter.Listener) {
+        val listeners = subscriptions.getOrPut(event) { mutableListOf() }
+        if (listener in listeners) return
+        listeners.add(listener)
+        // Later listeners for the same event are served by the relay the first one attached.
+        if (listeners.size == 1) {
+            socket?.let { attachRelay(it, event) }
+        }
+    }
+
+    /**
+     * Withdraws a [listener] given to [subscribe]; it must be the same instance. An event that is
+     * already being delivered may still reach it.
+     */
+    @Synchronized
+    fun unsubscribe(event: String, listener: Emitter.Listener) {
+        val listeners = subscriptions[event] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            subscriptions.remove(event)
+            // Removes only the relay, since the manager may listen for the same event itself.
+            relays.remove(event)?.let { socket?.off(event, it) }
+        }
+    }
+
     /** Disconnects the current socket, keeping it for a later reconnect. */
     @Synchronized
     fun disconnect() {
@@ -102,7 +159,8 @@
 
     /**
      * Re-evaluate the connection against the stored access token: a missing
-     * token disconnects, a new token tears down and reconnects.
+     * token disconnects, a new token tears down and reconnects with the same
+     * subscriptions.
      */
     @Synchronized
     fun refresh() {
@@ -118,6 +176,7 @@
         connect()
     }
 
+    /** Discards the socket and its token. Subscriptions stay and apply to the next socket. */
     @Synchronized
     fun close() {
         socket?.apply {
@@ -129,6 +188,24 @@
         }
         socket = null
         token = null
+        relays.clear()
         connectionState.value = ConnectionState.Disconnected
     }
+
+    /** Makes [source] pass [event] on to its subscribers. Call with the manager's lock held. */
+    private fun attachRelay(source: Socket, event: String) {
+        val relay = Emitter.Listener { args ->
+            // The lock is held only for the lookup, so a slow listener cannot block the manager.
+            listenersFor(source, event).forEach { it.call(*args) }
+        }
+        relays[event] = relay
+        source.on(event, relay)
+    }
+
+    /** Copies the listeners for [event], or gives none if [source] is no longer the socket. */
+    @Synchronized
+    private fun listenersFor(source: Socket, event: String): List<Emitter.Listener> {
+        if (socket !== source) return emptyList()
+        return subscriptions[event]?.toList().orEmpty()
+    }
 }
